The startup routine that runs once the user has accepted the agreement can be run again in the same process, for example when the gate is passed a second time after the user leaves with exit. Each run fires the dispatch request and starts the push socket again. Callers also cannot ask whether startup has happened.

Wanted:
- Startup takes effect only once per process.
- Callers can ask whether it has run.
- Callers can reload the server-driven configuration later without touching the push socket, but never before the agreement is accepted.

Today initApp does everything in one go. It hands the context to DispatchManager and requests the dispatch. Then it refreshes SanbanConfigManager, loads the advert slots, loads JpNewsCache and finally starts PushService. Nothing records that this happened. exitApp only finishes the open screens through ActivityTracker, so the process and its managers live on. If the agreement screen runs again and calls initApp, every one of those requests is issued a second time. PushService.start is also called again. Whether it tolerates that is something I would still have to check, and probably it was never meant to. The comment's "Runs once" means after the gate has been passed, not one time only, and the code does not make it run only one time either.

A second gap is that some screens want fresh server-driven data later, such as the dispatch list, home menus, ads and banners. The only way to get it is to call initApp again, which drags the push socket along. So I want three things:
- a process-wide flag, set by the first initApp;
- a query for that flag;
- a separate reload that repeats only the four configuration loads.

The loads themselves move into a private helper so that initApp and the reload share exactly the same sequence. In initApp the push start still comes last, after the loads, as it does now. The reload refuses to do anything until the flag is set and returns false in that case. That keeps the existing rule that nothing is fetched before the user has passed the agreement gate.

I make initApp, the query and the reload synchronized on the application. The alternative is a volatile flag with a check-then-set, but that leaves a window where two callers both see false and both start the push socket. The lock is only held while the managers are asked to start. Those calls probably just schedule network work, so the lock stays short. getDataCache already locks the same object, and the two do not call each other.

Edge cases:
- exitApp deliberately does not clear the flag. The managers keep running after the screens close, so passing the gate again must not restart them.
- A fresh process starts with the flag false, as before.
- A subclass used in tests inherits all of this unchanged.

Callers that do PrivateAgreementActivity.exitApp or HomeFragment.trackPageState are untouched. initApp keeps its name and signature.

Examples:
- Calling initApp twice today issues two requestDispatch calls and two PushService.start calls. With the change, the second call returns at once, and the query answers true after the first.
- Calling the reload before initApp returns false and issues no request.
- Calling the reload after initApp returns true and runs setContext, requestDispatch, the sanban refresh, the advert load and the JpNewsCache load, but not PushService.start.

A Robolectric test on the application from RuntimeEnvironment should pin down:
- the query is false before initApp and true after it;
- a second initApp does not start the push service again;
- the reload reports false before the gate and true after it.

@@ -13,6 +13,9 @@
 public class DzhApplication extends Application {
 	private static DzhApplication instance;
 
+	/** Set once initApp has started the managers; they run for the rest of the process. */
+	private boolean appInitialized;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -25,8 +28,39 @@
 		return instance;
 	}
 
-	/** Runs once the user has passed the agreement gate. */
-	public void initApp() {
+	/**
+	 * Runs once the user has passed the agreement gate. Only the first call in a process starts
+	 * the managers; later calls (the gate passed again after exitApp) do nothing.
+	 */
+	public synchronized void initApp() {
+		if (appInitialized) {
+			return;
+		}
+		appInitialized = true;
+		loadRemoteConfig();
+		// The push socket: chart indicators and big-order ticks.
+		PushService.getInstance().start();
+	}
+
+	/** Whether initApp has run in this process, that is whether the agreement gate was passed. */
+	public synchronized boolean isAppInitialized() {
+		return appInitialized;
+	}
+
+	/**
+	 * Loads the dispatch, the home-page menus, the ads and the home banners again, without touching
+	 * the push socket. Does nothing and returns false before initApp has run, so nothing is fetched
+	 * ahead of the agreement gate.
+	 */
+	public synchronized boolean reloadRemoteConfig() {
+		if (!appInitialized) {
+			return false;
+		}
+		loadRemoteConfig();
+		return true;
+	}
+
+	private void loadRemoteConfig() {
 		// The quote-server list (and the notice and upgrade offer) comes with the dispatch.
 		DispatchManager.getInstance().setContext(this);
 		DispatchManager.getInstance().requestDispatch();
@@ -36,8 +70,6 @@
 		com.android.dazhihui.ui.advert.AdvertManager.getInstance().load();
 		// The home banners: the home config's jpnews module (the home page takes them as they come).
 		JpNewsCache.getInstance().load(this);
-		// The push socket: chart indicators and big-order ticks.
-		PushService.getInstance().start();
 	}
 
 	/** Leaves the program: every open screen is finished. */
